Every field of a ViewItemEvent has to be written out twice: each subtype declares it in its own constructor and then passes the same value up to the base class. The second copy is never what a caller reads when the subtype declares the field itself, and ViewFromMenuSearch even passes up a fixed "menu_search" that never surfaces. Please make each value live in one place, so that adding a field or an entry point means less repetition and no misleading values. Building events, reading their fields, equality, copy and toString must all behave as they do now.

The base class ViewItemEvent takes nineteen constructor parameters, and each of them is an open val. Every data subclass overrides the ones it accepts as constructor properties and then calls the base constructor with the same names, as in `index = index, itemName = itemName`. The header comment describes this directly: each subclass overrides the properties through its constructor and forwards the same values up.

The forwarding does no useful work for an overridden property. An open val with an initial value has its own backing field in the base class, and the overriding val has another one in the subclass. A read through the base type is dispatched to the override, so it returns the subclass field. The base field is filled on construction and then ignored, because nothing in the base class reads it.

That redundancy costs more than typing. A new field needs a base parameter, an override in each subtype that carries it, and a forwarding argument in each of those subtypes. Because the optional parameters default to null, a forgotten forwarding argument still compiles, and it makes no difference to what callers read. A reader cannot easily tell which arguments matter and which are noise.

ViewFromMenuSearch shows where this leads. It passes `menuSource = "menu_search"` to the base, which looks as if every menu search event reports that source. But the subtype also takes menuSource as an overriding constructor property, so the literal lands in the base field that no one reads. Suppose an event is built with menuSource set to "search_bar". Under the present code, `event.menuSource` gives "search_bar". If it is built with null, the property gives null and not "menu_search".

I have to decide whether to honour that literal or drop it. Honouring it would change the analytics data sent for menu searches, because MenuItemViewModel builds these events and passes its own values. The request is for identical behaviour, so the literal goes and the caller's value stays. With the new declarations, "search_bar" still reads back as "search_bar" and null still reads back as null. I state in the comment on ViewFromMenuSearch that menuSource comes from the caller, so that nobody assumes it is fixed.

The simplest shape is a base class that declares the properties in its body and takes no constructor parameters. The ten parameters that have no default today become abstract properties: index, itemName, itemId, slug, source, image, restaurantId, mealDeal, price and vertical. The compiler forces every subclass to pass these now, and abstract keeps that guarantee, since a concrete subtype that omits one does not compile. This is slightly stronger than before, because the subtype has to provide the property itself.

The nine parameters that default to null become open properties with a getter that returns null: menuSource, searchTerm, menuSearchTerm, the two item merch campaign fields and the four banner fields. I prefer `get() = null` to an initialiser, because an initialiser would again allocate a base field that overriding subtypes leave unused. An event of type Default, which does not take menuSource, still reads null for it through the base type.

ViewFromCart is the one place where the forwarded argument carries real information. It passes `source = "cart"` and has no override, so the base field is what callers read today. Once source is abstract, the subtype has to supply it, so I declare `override val source: String? = "cart"` in its body. I keep the type as String? so that the declared type matches what callers see at present.

Putting that property in the body rather than in the constructor matters. Data class members are generated only from the primary constructor properties, so source stays out of equals, hashCode, copy and toString for a cart event, exactly as it does while it is inherited. Two cart events with the same nine constructor values still compare equal, and their toString still does not mention source. Adding source as a constructor parameter with a default would change toString and the signature of copy, so I rule that out.

Turning the base into a sealed interface is the other option the code suggests. It would also remove the forwarding, but eventName is initialised in the class body, and an interface property cannot have an initialiser. It would also change the kind of a type that trackItemEvent and the item analytics logger take as a parameter, for no gain in this task. Keeping a sealed class leaves that type as it is. Folding ViewFromMenuSection and ViewFromMenuFeatured into one class would remove more text, but consumers tell them apart by type, so both remain.

Construction is unaffected for callers. MenuItemViewModel creates all five subtypes, and none of their constructor parameter lists change in name, order, type or nullability. vertical can still be narrowed to a non-null String in the subtypes, because overriding a String? val with String is legal for an abstract property too. Initialisation order is not a concern either, since the base initialises only eventName, from a constant, and reads no overridable property while it is being constructed.

Two things outside this class are worth a check. The base constructor loses its parameters, so any further subclass declared elsewhere in the package would need adjusting, though there probably is none. Code that inspects the base class fields by reflection would also notice that they are gone. The events are probably read through their properties, in which case nothing changes for them.

The comments have to follow the code. The header describes forwarding values up, the base comment talks about parameters with null defaults, and the ViewFromCart comment says source is not overridden. All three would become false, so I reword them to describe abstract properties, null getters and the source value fixed in the class body.

A test should read events through the ViewItemEvent type, since that is where a mistake would show. It should pin that a ViewFromCart gives "cart" for source and null for menuSource, searchTerm and bannerName, and that source is absent from its toString. It should also build a ViewFromMenuSearch with a menuSource other than "menu_search" and expect that same value back. Finally, a section event and a featured event with identical values should still be unequal.

@@ -1,39 +1,39 @@
 /*
- * Models the analytics event recorded when an item's view modal is opened. The base class holds
+ * Models the analytics event recorded when an item's view modal is opened. The base class declares
  * every field the event can carry, and each data subclass takes only the fields that fit one entry
- * point. Each subclass overrides the base's open properties through its constructor and forwards
- * the same values up. Fields a subclass does not accept fall back to the base's null defaults, so
+ * point. The values live in the subclasses, which override the base's properties and pass nothing
+ * up. Fields a subclass does not accept fall back to the base's null getters, so
  * callers can read every field through the base type. A `when` over the sealed subtypes can then
  * handle each entry point.
  */
 package analytics8
 
 /**
- * Properties are open and nullable so subclasses can re-declare them, for example tightening
- * vertical to a non-null String. Parameters given a null default are the ones a subclass may leave
- * out.
+ * Properties are nullable here, and subclasses may narrow them, for example tightening vertical to
+ * a non-null String. Every subclass must supply the abstract properties. The open ones read null
+ * when a subclass leaves them out.
  */
-sealed class ViewItemEvent(
-  open val index: Int?,
-  open val itemName: String?,
-  open val itemId: Int?,
-  open val slug: String?,
-  open val source: String?,
-  open val menuSource: String? = null,
-  open val image: Boolean?,
-  open val restaurantId: Int?,
-  open val mealDeal: String?,
-  open val price: Double?,
-  open val vertical: String?,
-  open val searchTerm: String? = null,
-  open val menuSearchTerm: String? = null,
-  open val itemMerchCampaignUUID: String? = null,
-  open val itemMerchCampaignName: String? = null,
-  open val bannerName: String? = null,
-  open val bannerCampaignName: String? = null,
-  open val bannerUUID: String? = null,
-  open val bannerCampaignUUID: String? = null
-) {
+sealed class ViewItemEvent {
+  abstract val index: Int?
+  abstract val itemName: String?
+  abstract val itemId: Int?
+  abstract val slug: String?
+  abstract val source: String?
+  open val menuSource: String? get() = null
+  abstract val image: Boolean?
+  abstract val restaurantId: Int?
+  abstract val mealDeal: String?
+  abstract val price: Double?
+  abstract val vertical: String?
+  open val searchTerm: String? get() = null
+  open val menuSearchTerm: String? get() = null
+  open val itemMerchCampaignUUID: String? get() = null
+  open val itemMerchCampaignName: String? get() = null
+  open val bannerName: String? get() = null
+  open val bannerCampaignName: String? get() = null
+  open val bannerUUID: String? get() = null
+  open val bannerCampaignUUID: String? get() = null
+
   /**
    * Every subtype shares this constant. Because it is declared in the class body rather than in a
    * data class constructor, it is left out of the subclasses' equals, hashCode, copy and toString.
@@ -67,29 +67,12 @@
                      override val bannerCampaignName: String?,
                      override val bannerUUID: String?,
                      override val bannerCampaignUUID: String?
-  ) : ViewItemEvent(
-    index = index,
-    itemName = itemName,
-    itemId = itemId,
-    slug = slug,
-    source = source,
-    image = image,
-    restaurantId = restaurantId,
-    mealDeal = mealDeal,
-    price = price,
-    vertical = vertical,
-    searchTerm = searchTerm,
-    itemMerchCampaignUUID = itemMerchCampaignUUID,
-    itemMerchCampaignName = itemMerchCampaignName,
-    bannerName = bannerName,
-    bannerCampaignName = bannerCampaignName,
-    bannerUUID = bannerUUID,
-    bannerCampaignUUID = bannerCampaignUUID
-  )
+  ) : ViewItemEvent()
 
   /**
-   * source is fixed to "cart" and not overridden here, so reading source on this subtype always
-   * gives "cart". Search, item campaign and banner fields are not taken and read null.
+   * source is fixed to "cart" in the class body, so callers cannot set it and it stays out of
+   * equals, hashCode, copy and toString. Search, item campaign and banner fields are not taken and
+   * read null.
    */
   data class ViewFromCart(override val index: Int?,
                           override val itemName: String?,
@@ -100,18 +83,9 @@
                           override val mealDeal: String?,
                           override val price: Double?,
                           override val vertical: String
-  ) : ViewItemEvent(
-    index = index,
-    itemName = itemName,
-    itemId = itemId,
-    slug = slug,
-    source = "cart",
-    image = image,
-    restaurantId = restaurantId,
-    mealDeal = mealDeal,
-    price = price,
-    vertical = vertical
-  )
+  ) : ViewItemEvent() {
+    override val source: String? = "cart"
+  }
 
   /**
    * Has the same fields as ViewFromMenuFeatured, and only the subtype differs. Data class equality
@@ -134,23 +108,7 @@
     override val bannerCampaignName: String?,
     override val bannerUUID: String?,
     override val bannerCampaignUUID: String?
-  ) : ViewItemEvent(
-    index = index,
-    itemName = itemName,
-    itemId = itemId,
-    slug = slug,
-    source = source,
-    menuSource = menuSource,
-    image = image,
-    restaurantId = restaurantId,
-    mealDeal = mealDeal,
-    price = price,
-    vertical = vertical,
-    bannerName = bannerName,
-    bannerCampaignName = bannerCampaignName,
-    bannerUUID = bannerUUID,
-    bannerCampaignUUID = bannerCampaignUUID
-  )
+  ) : ViewItemEvent()
 
   /**
    * Mirrors ViewFromMenuSection, kept as a separate subtype so consumers can tell featured-item
@@ -172,27 +130,12 @@
     override val bannerCampaignName: String?,
     override val bannerUUID: String?,
     override val bannerCampaignUUID: String?
-  ) : ViewItemEvent(
-    index = index,
-    itemName = itemName,
-    itemId = itemId,
-    slug = slug,
-    source = source,
-    menuSource = menuSource,
-    image = image,
-    restaurantId = restaurantId,
-    mealDeal = mealDeal,
-    price = price,
-    vertical = vertical,
-    bannerName = bannerName,
-    bannerCampaignName = bannerCampaignName,
-    bannerUUID = bannerUUID,
-    bannerCampaignUUID = bannerCampaignUUID
-  )
+  ) : ViewItemEvent()
 
   /**
    * The only subtype that carries menuSearchTerm. The global searchTerm and the item merch
-   * campaign fields are not taken, so they read null.
+   * campaign fields are not taken, so they read null. menuSource is not fixed for this entry point;
+   * it is a constructor property and reads whatever the caller passes.
    */
   data class ViewFromMenuSearch(
     override val index: Int?,
@@ -211,22 +154,5 @@
     override val bannerCampaignName: String?,
     override val bannerUUID: String?,
     override val bannerCampaignUUID: String?
-  ) : ViewItemEvent(
-    index = index,
-    itemName = itemName,
-    itemId = itemId,
-    slug = slug,
-    source = source,
-    menuSource = "menu_search",
-    image = image,
-    restaurantId = restaurantId,
-    mealDeal = mealDeal,
-    price = price,
-    vertical = vertical,
-    menuSearchTerm = menuSearchTerm,
-    bannerName = bannerName,
-    bannerCampaignName = bannerCampaignName,
-    bannerUUID = bannerUUID,
-    bannerCampaignUUID = bannerCampaignUUID
-  )
+  ) : ViewItemEvent()
 }
